When loading fails on the video recommendations screen, the only sign of it is a snackbar. Once that has been shown and the screen has neither a loading nor a content state, the viewer is left with a bare background: no explanation and nothing to try again with. The snackbar also appears in picture-in-picture mode, where it can pass unnoticed. A failure that leaves the screen empty should stay explained there, with a way to retry at full size. Errors arriving in picture-in-picture should wait for the full screen, with the empty area still explained meanwhile.

The screen treats an error as something momentary. The snackbar is composed while the model's error is non-null, and as the comment above it says, onConsumed hands the error back to the model once shown. After that, nothing in the composition remembers that anything went wrong.

That is harmless while the box has something to draw, but the when over recommendationsState ends in else -> Unit. For any state other than LoadingState or ContentState the box holds only its background colour. If loading fails into such a state, the viewer sees a snackbar for a moment and then an empty surface, and the box offers no way to ask for another attempt.

The second gap is picture-in-picture. The error block reads viewModel.error without looking at pipState, so the snackbar is composed in the small window too. Controls inside an app's own content are not normally usable there, and the text is easily missed. If the snackbar then reports itself consumed, the error is probably gone by the time the viewer returns to the full window, and they never learn about it.

For the second gap I derive visibleError: null in picture-in-picture, viewModel.error otherwise, and let the snackbar depend on that. I don't consume anything on the way, so the model keeps the error and the snackbar appears when the window is full size again. The alternative of showing it small and repeating it later would need a record of which errors had really been seen, which is more bookkeeping for a worse result. One thing to check is that VideoRecommendationsSnackbar doesn't call onConsumed from a dispose handler; if it did, entering picture-in-picture with the snackbar open would still drop the error.

For the empty box I need a memory that outlives the error. I could withhold onConsumed while there is no layout, but that bends the contract with the model, and a snackbar that has timed out would probably not come back by itself anyway. Showing a failure message in every other state is not right either, because the else branch says nothing about why there is no layout: it may also cover a state in which nothing has gone wrong. So I keep a small flag, hasUnresolvedError, and set it only when an error is present while neither layout applies.

The flag is maintained in one effect keyed on two booleans: whether there is a layout, and whether the model holds an error. A layout clears it; an error without a layout sets it; no error and no layout leaves it alone. That last case is the important one, since it is exactly what happens when the snackbar hands its error back. Keying on whether an error exists, not on the error value, is enough because the flag doesn't care which error it was.

Take a failure at full size, with a state that is neither loading nor content and some error e. Today the snackbar shows e, the error becomes null, and the else branch yields Unit, so only colors.background remains. With the new lines hasLayout is false and the error is non-null, so the flag becomes true while the snackbar shows. When the error turns null, visibleError is null and the flag is still true, so the box shows "No recommendations can be shown right now." with "Try again" beneath it.

Now take ContentState with error e arriving in picture-in-picture. Today the snackbar is composed over the small window at once. With the new lines visibleError is null there, so no snackbar appears, and hasLayout keeps the flag false, so the content layout carries on undisturbed. When isInPipMode turns false, visibleError becomes e and the snackbar is shown at a size where it can be read and used, provided the model has kept the error.

The message steps aside while the snackbar is visible, so the viewer doesn't face two notices about one failure. In picture-in-picture the snackbar is held back, so the message does appear in an empty box, but without the retry text, since it could not sensibly be tapped there. Tapping it at full size sends VideoRecommendationsAction.Retry to the model. If the model moves to loading, the loading layout replaces the message and the flag is cleared. If it fails again without passing through loading, the flag simply stays set, which is the right answer.

I use rememberSaveable for the flag because a rotation would otherwise bring the blank box back: the model probably survives it, with its error already consumed. The cost is that after process recreation a saved true could show the message briefly, if the fresh model starts in a state outside the two layouts. The first loading or content state clears it, so I accept that.

The message itself is drawn with BasicText and clickable from Compose foundation, which already supplies the box and its background. Bringing in Material for two lines of text isn't worth it here. I know of no text colour in the theme that I can rely on, so I pick black or white from the luminance of colors.background; that keeps it readable on either a light or a dark surface. If the theme does have a suitable colour, it is a simple substitution. The two texts are constants in the file for now, and they belong in string resources if the screen is translated. The error's own type probably carries something more specific, but I would not guess at its members, and the chosen wording is true whatever the cause.

Three comments have to follow the behaviour. The opening description of the screen says an error shows a snackbar, mentioning picture-in-picture only for the app bar and not mentioning the lasting message. The remark above the error block says the snackbar shows whenever the error is non-null, and the one above the when says any other state leaves the box empty. Left alone, all of them would mislead the next reader.

A Compose test with a controllable model should pin down a few things. An error without a layout, once consumed, leaves the message and a retry that sends Retry. The same state without any prior error stays empty. Moving to LoadingState or ContentState removes the message, and a later layoutless state without an error doesn't bring it back. In picture-in-picture no snackbar is composed and no retry is offered, and leaving that mode with the error still held shows the snackbar. Recreating the screen after the error has been consumed should still show the message.

@@ -2,21 +2,37 @@
  * Renders the video recommendations screen from a view model resolved through Koin. It collects
  * the model's state and switches between a loading layout and a content layout. One-off events
  * from the model's event flow are forwarded to the caller, and autoplay of the next item is tied
- * to the lifecycle. An error held by the model shows a snackbar over the screen, and the app bar
- * is hidden while in picture-in-picture mode.
+ * to the lifecycle. An error held by the model shows a snackbar over the screen, and when there is
+ * no layout to fall back on, a lasting message with a retry takes its place afterwards. In
+ * picture-in-picture mode the app bar is hidden and the snackbar waits for the full screen.
  */
 package nl.garnolin.mcdpg.amalia.video.recommendations.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import nl.garnolin.mcdpg.amalia.common.compose.appbar.AmaliaAppBar
 import nl.garnolin.mcdpg.amalia.common.compose.appbar.AmaliaAppBarDefaults
@@ -61,6 +77,9 @@
     // Read once from the composition local and shared by both the loading and the content layouts.
     val largeThumbnails: Boolean =
         features.contains(MCDPGVideoRecommendationsFeature.LargeThumbnails)
+    // Outlives the model's error, which is gone once the snackbar has been consumed. Saved so that
+    // a configuration change does not bring back an unexplained empty screen.
+    var hasUnresolvedError by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
     // it leaves; recomposition does not restart it.
@@ -79,9 +98,25 @@
         }
     }
 
+    val hasLayout: Boolean =
+        recommendationsState is VideoRecommendationsState.LoadingState ||
+            recommendationsState is VideoRecommendationsState.ContentState
+    val hasError: Boolean = viewModel.error != null
+    // Without a layout and without an error the flag keeps its value: that is the situation right
+    // after the snackbar has been consumed.
+    LaunchedEffect(hasLayout, hasError) {
+        if (hasLayout) {
+            hasUnresolvedError = false
+        } else if (hasError) {
+            hasUnresolvedError = true
+        }
+    }
+
     // The error is read from the model directly rather than from the state flow; the snackbar
-    // shows while it is non-null, and onConsumed hands it back to the model once shown.
-    viewModel.error?.let {
+    // shows while it is non-null, and onConsumed hands it back to the model once shown. In
+    // picture-in-picture mode it is held back, unconsumed, until the screen is full size again.
+    val visibleError = if (pipState.isInPipMode) null else viewModel.error
+    visibleError?.let {
         VideoRecommendationsSnackbar(
             error = it,
             onBack = onClose,
@@ -110,7 +145,7 @@
                     .background(colors.background),
         ) {
             // Copied to a local val so the smart cast works on the delegated property; any other
-            // state leaves the box empty apart from its background.
+            // state leaves the box empty apart from its background, unless an error led to it.
             when (val state = recommendationsState) {
                 is VideoRecommendationsState.LoadingState -> {
                     VideoRecommendationsLoadingLayout(
@@ -127,8 +162,54 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                else -> Unit
+                else -> {
+                    // Steps aside while the snackbar is up, so one failure is not reported twice.
+                    if (hasUnresolvedError && visibleError == null) {
+                        VideoRecommendationsErrorFallback(
+                            contentColor =
+                                if (colors.background.luminance() > 0.5f) Color.Black else Color.White,
+                            showRetry = !pipState.isInPipMode,
+                            onRetry = { viewModel.onAction(VideoRecommendationsAction.Retry) },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private const val ERROR_FALLBACK_MESSAGE = "No recommendations can be shown right now."
+private const val ERROR_FALLBACK_RETRY = "Try again"
+
+/**
+ * Explains an empty screen after an error. The retry is optional because it cannot be tapped in
+ * picture-in-picture mode.
+ */
+@Composable
+private fun VideoRecommendationsErrorFallback(
+    contentColor: Color,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = ERROR_FALLBACK_MESSAGE, style = textStyle)
+        if (showRetry) {
+            BasicText(
+                text = ERROR_FALLBACK_RETRY,
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
